The importer loses track of its bridge between an import and the mark that settles it. A checklist or order query run in between makes the later complete or incomplete mark go to the query's already closed bridge, while the import's own stays open and unmarked. An import that reads nothing, or one followed by another import, also leaves its bridge open. Queries should be safe while an import awaits its mark, and no import should leave a bridge behind. Marking when no import is waiting, including after an import that returned null, should do nothing.

The importer has one bridge field, handymanCOMBridge, and uses it for two jobs with different lifetimes. For an import, the bridge has to outlive doImort, because the outcome is marked later by importComplete or importInComplete on that same bridge. For getCheckLists and getOrderFromHandyman, the bridge matters only inside the one call. Both kinds of work write to the same field, and that is the root of the problem.

Take an import that opens a bridge I will call A, with a ready count of 3 and a true export. The caller gets its HandymanXML and the field holds A. Now getOrderFromHandyman runs for order 1234 before the outcome is marked. It sets the field to null, opens bridge B, sends "1234", and closes B in its finally clause. The field still refers to B. When importComplete follows, it calls exportComplete on B, which is closed, and then closes B a second time. A is never marked and never closed.

Whether that late call on B throws or passes quietly depends on the COM library, and I don't want to rest anything on the answer. If it throws, the caller sees a failure for an import that went well. If it passes, the export side probably still regards the data as not yet taken, and may offer it again. Either way the mark has gone to the wrong object, and the only reference to the right one is gone.

The second weakness is in doImort itself. With a ready count of 0 the outer condition is false, handymanXML stays null, and the method returns null with the bridge still open in the field. A false result from export ends the same way. The comment there says as much. A caller that gets null has no data to settle, so it has little reason to call either completion method, and the bridge then simply stays open.

The third is a repeat of doImort. It begins by setting the field to null, which drops whatever the previous import left there without closing it. With two empty imports in a row on one importer, the first bridge becomes unreachable at that moment. Since OrderManager builds its importer once per client id and keeps it in a field, reuse of one instance across several calls is quite likely.

So I want the field to mean one thing only: the bridge of the import that is running or waiting for its mark. The query methods get a local queryBridge and never touch the field. That alone settles the first example. The field holds A before, during and after the query for 1234, B is opened and closed inside that call, and importComplete marks and closes A. Results, wrapped exceptions and the close in finally stay as they are in both queries.

One alternative is to have the queries refuse to run, or settle the import themselves, when a mark is pending. Refusing turns a harmless read into an error that callers have to plan around. Settling is worse, because only the caller knows whether the imported data was stored. Another is to let a query borrow the import's bridge when there is one, but then the query must know not to close it, and I have no evidence that an export bridge accepts queries halfway through. Separate bridges already are what the code opens; it only needs to stop forgetting one of them.

For closing, I want a single private helper that takes the bridge out of the field first and then closes it, if there is one. Clearing before closing means that even a close that fails can't leave a dead bridge behind for the next call to pick up. The helper fits everywhere an import's bridge ends: at the start of doImort for one left over, before a null return, and in the finally clause of both completion methods.

In the empty case the helper runs once handymanXML is known to be null, so it covers both the ready count of 0 and the false export without a branch for each. No mark is sent there, just as doImort sends none today. I considered sending exportInComplete after a false export, but that would be a new message to the other side, with an effect I can't judge from here. For the same reason, a leftover import found at the start of doImort is closed without a mark; today it is dropped without one as well.

Closing early has one consequence that I have to handle. A caller that marks the outcome even after a null result reaches a live bridge today, and with the field cleared it would hit a NullPointerException. Both completion methods therefore return at once when no import is waiting. Such a caller gets no error, but its mark is no longer sent. I think that is right for an import that handed over nothing, though it still has to be checked whether the export side relies on a mark after a false export.

The same early return changes a second mark for one import. Today the first call closes the bridge but leaves it in the field, so a second call goes to a closed bridge. With the field cleared, the second call does nothing. A typical case is a caller whose importComplete fails and who then calls importInComplete while handling the error. The first failure still arrives as GarrevexHandymanCOMException, and the follow-up no longer risks covering it with another one. A completion call with no import before it, which is a NullPointerException today, also becomes a quiet no-op.

One assumption is still to be confirmed: two bridges from the same comManager must be able to live side by side, and closing B must not disturb A. closeCOMBridge takes the bridge to close as its argument, which suggests that it acts on that one only, and an import followed by a query already has both open today. If closing turned out to release something shared by the whole thread, the remedy would belong in the manager and not in this class.

A test with a stub manager that hands out numbered bridges can pin this down. Import, query order 1234, then importComplete should give one exportComplete on the first bridge, none on the second, and one close for each; the same should hold for getCheckLists and for importInComplete. A ready count of 0 and a false export should each give null with the bridge closed and no mark, also when a completion call follows. Two imports in a row without a mark should close the first bridge before the second is opened. Finally, a mark that throws should still close the bridge, and a repeated mark should reach no bridge at all.

@@ -2,8 +2,9 @@
  * Pulls data out of the COM bridge's export side for one client and runs order and checklist
  * queries. doImort opens a bridge, reads five XML sections into a new HandymanXML when data is
  * ready, and keeps the bridge in a field so importComplete or importInComplete can mark the
- * outcome and close it. The query methods open, use and close their own bridge within one call,
- * but they also overwrite that shared field, so a pending completion must run before them.
+ * outcome and close it. An import that reads nothing closes its bridge before it returns null.
+ * The query methods open, use and close a bridge of their own within one call and leave the
+ * field alone, so they may run while an import still waits for its completion.
  */
 package com.garrevex.handyman.service.impl;
 
@@ -17,6 +18,9 @@
 public class ImporterJacoZoomImpl extends AbstractImporter{
 
     private COMManager comManager;
+    /**
+     * Bridge of the import that is running or waits for its completion, null when there is none.
+     */
     private _XML handymanCOMBridge;
 	
 	public ImporterJacoZoomImpl(String clientid) {
@@ -26,11 +30,11 @@
     @Override
     public HandymanXML doImort() {
         HandymanXML handymanXML =null;
-        handymanCOMBridge = null;
+        // An earlier import that was never completed is given up here, without a mark.
+        closePendingBridge();
         try {
             handymanCOMBridge = (_XML) comManager.initCOMBridge();
-            // A ready count of 0 or less, or a false export, returns null with the bridge still
-            // held in the field and no completion marked.
+            // A ready count of 0 or less, or a false export, leaves handymanXML null.
             if(handymanCOMBridge.exportDataReady() > 0 ) {
                 if(handymanCOMBridge.export()) {
                     handymanXML=new HandymanXML();
@@ -40,6 +44,10 @@
                     handymanXML.setStoreMovementListXML(handymanCOMBridge.getXMLStoreMovementList());
                     handymanXML.setSalaryCodeListXML(handymanCOMBridge.getXMLSalaryCodeList());
                 }
+            }
+            if(handymanXML == null) {
+                // Nothing was handed over, so there is no outcome to wait for and none is marked.
+                closePendingBridge();
             }
             return handymanXML;
         } catch (com.obtenex.comjni.ComJniException e) {
@@ -60,16 +68,16 @@
 	@Override
 	public String getCheckLists() {
         String checkLists = "";
-        handymanCOMBridge = null;
+        _XML queryBridge = null;
         try {
-            handymanCOMBridge = (_XML) comManager.initCOMBridge();
-            checkLists = handymanCOMBridge.queryChecklistList();
+            queryBridge = (_XML) comManager.initCOMBridge();
+            checkLists = queryBridge.queryChecklistList();
         } catch (com.obtenex.comjni.ComJniException e) {
             throw new GarrevexHandymanCOMException(e.getMessage(), e);
         } catch (Exception e) {
             throw new GarrevexHandymanException(e.getMessage(), e);
         } finally {
-        	comManager.closeCOMBridge(handymanCOMBridge);
+        	comManager.closeCOMBridge(queryBridge);
         }
         return checkLists;
 	}
@@ -87,44 +95,63 @@
 			boolean salaryCodeRegistrationList,
 			boolean documentList, boolean checklistList) {
         String orderXMl = "";
-        handymanCOMBridge = null;
+        _XML queryBridge = null;
         try{
-            handymanCOMBridge = (_XML)comManager.initCOMBridge();
-            orderXMl= handymanCOMBridge.queryOrder(new String[]{String.valueOf(orderNo)}, new boolean[]{participantList}, new boolean[]{descriptionList}, new boolean[]{materialList}, new boolean[]{salaryCodeRegistrationList}, new boolean[]{documentList}, new boolean[]{checklistList});
+            queryBridge = (_XML)comManager.initCOMBridge();
+            orderXMl= queryBridge.queryOrder(new String[]{String.valueOf(orderNo)}, new boolean[]{participantList}, new boolean[]{descriptionList}, new boolean[]{materialList}, new boolean[]{salaryCodeRegistrationList}, new boolean[]{documentList}, new boolean[]{checklistList});
         } catch (com.obtenex.comjni.ComJniException e){
             throw new GarrevexHandymanException(e.getMessage(), e);
         } catch (Exception e) {
             throw new GarrevexHandymanException(e.getMessage(), e);
         } finally {
-            comManager.closeCOMBridge(handymanCOMBridge);
+            comManager.closeCOMBridge(queryBridge);
         }
         return orderXMl;
 	}
 	
     /**
-     * Marks the bridge's export as not complete and closes the bridge even if that call throws.
+     * Marks the waiting import's export as not complete and closes its bridge even if that call
+     * throws. Does nothing when no import is waiting.
      */
     public void importInComplete() {
+        if(handymanCOMBridge == null) {
+            return;
+        }
         try {
             handymanCOMBridge.exportInComplete();
         } catch (com.obtenex.comjni.ComJniException e) {
             throw new GarrevexHandymanCOMException(e.getMessage(), e);
         } finally {
-            if(handymanCOMBridge != null) {
-            	comManager.closeCOMBridge(handymanCOMBridge);
-            }
+            closePendingBridge();
         }
     }
 
+    /**
+     * Marks the waiting import's export as complete and closes its bridge even if that call
+     * throws. Does nothing when no import is waiting.
+     */
     public void importComplete() {
+        if(handymanCOMBridge == null) {
+            return;
+        }
         try {
             handymanCOMBridge.exportComplete();
         } catch (com.obtenex.comjni.ComJniException e) {
             throw new GarrevexHandymanCOMException(e.getMessage(), e);
         } finally {
-            if(handymanCOMBridge != null) {
-            	comManager.closeCOMBridge(handymanCOMBridge);
-            }
+            closePendingBridge();
+        }
+    }
+
+    /**
+     * Closes the import's bridge, if there is one. The field is cleared first, so a close that
+     * fails leaves no used bridge behind.
+     */
+    private void closePendingBridge() {
+        _XML pendingBridge = handymanCOMBridge;
+        handymanCOMBridge = null;
+        if(pendingBridge != null) {
+            comManager.closeCOMBridge(pendingBridge);
         }
     }
 
